The monitor test only proves that an obsolete message triggers a warning. Nothing checks the other half of the contract: a message still younger than its configured age limit must not produce any e-mail. A monitor that warned on every message, whatever its age, would pass today. The test also never checks that exactly one warning goes out. Please cover the "no warning for a recent message" case, pin the single-warning expectation, and keep the queue-layer and monitor set-up from being copied between the cases.

The existing test puts one message with JMSTimestamp 0 into the queue "monitorada". It configures "monitor-fila" with the value "monitorada.1.60", calls MonitorMensagensAntigasFila.criarMonitores and waits up to 20000 ms for one e-mail. Then it checks the subject and that the body mentions the queue and the "origem" property. At the end it browses the queue to confirm "velha" is still there. All of that exercises the positive path only.

The gap is the negative path. The age limit, idadeExpiracaoMinutos, is the whole point of the monitor, and no assertion depends on it. With JMSTimestamp 0 and a limit of 1 minute, the message is decades too old. A monitor that ignored the limit entirely, or compared the age the wrong way round, would still send that e-mail and the test would pass. The only way to pin the limit is to feed the monitor a message that is inside it and require silence.

So I add a second case. It sends a message through a producer that keeps its default timestamp behaviour, so the send call stamps the current time. The queue is "monitorada-recente" and the value is "monitorada-recente.60.60": a 60 minute limit checked every 60 minutes. The name contains a hyphen but no dot, so it still splits into the three dot-separated fields the key names. A separate queue keeps this case from interfering with "monitorada" if both tests share the embedded vm broker.

Worked through with values: under today's lines, the old message has age "now minus 0", the limit is 1 minute, the check finds it obsolete, and one e-mail arrives. With the new case, the message's age is a few seconds against a limit of 60 minutes. A correct monitor sends nothing, so waitForIncomingEmail(10000, 1) returns false and getReceivedMessages() is empty. A monitor that ignored the limit would deliver a warning within the same window and fail the assertFalse.

The negative case rests on timing. The existing test waits only 20 s even though the interval is 60 minutes. That means the first check probably runs as soon as the monitor starts rather than after one interval. I rely on the same behaviour: 10 s is long enough for that first check to have run and, if it were wrong, to have mailed. I say this in a comment next to the wait so the assumption is visible. If the first check turned out to be delayed, the negative case would pass vacuously. The positive case, which has the same dependency, would then fail, so the pair still guards itself.

While here I sharpen the positive case. The header comment already promises one warning e-mail. With a 60 minute interval there is room for exactly one check during the test. After waitForIncomingEmail succeeds, I assert that getReceivedMessages() has length 1. A monitor that sent duplicates would now be caught. The subject and body checks stay exactly as they are, reading element 0.

Both cases need the same preparation. The "fila" config has to point at FilaJMS and the embedded ActiveMQ admin adapter before any monitor exists. A MailManager has to point at the GreenMail SMTP port in synchronous mode, and "monitor-fila" needs ativo, the monitor list and the recipient list before criarMonitores is called. Copying those nine lines into the new test would invite the two cases to drift, so I move them into two private static helpers. One configures the queue layer. The other takes the GreenMail server and the list value and starts the monitors. I name the second one iniciarMonitores so it does not read as a call to the monitor class's own criarMonitores. Both declare throws Exception, like the tests, so whatever the constructors and setters throw today still propagates unchanged.

The explanatory comments stay where a reader needs them. The comment spelling out what "monitorada.1.60" means stays at the call site in the first test. The "before any monitor is created" remark stays above the queue-layer call, and the new case gets its own comment for "monitorada-recente.60.60". The file's header comment describes only the obsolete-message case, so I extend it with one sentence about the recent-message case to keep it true.

Both tests reuse "monitor-fila" and overwrite the list property before starting their monitors. criarMonitores probably reads the config when it is called, so the earlier value does not leak into the later call. The new case ends the same way as the first: it browses its queue and expects "nova" to still be there, so the monitor must not consume a message it decided not to report either. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * MonitorMensagensAntigasFila, through the "monitor-fila" Config, to watch that queue. It expects
  * one warning e-mail over GreenMail's SMTP, whose subject names the queue and environment and
  * whose body lists the queue and the message property. The message must still be in the queue
- * afterwards.
+ * afterwards. A second case puts a freshly stamped message in another queue with a 60 minute limit
+ * and expects no e-mail at all, with the message likewise left in place.
  */
 package br.com.zenmeren.util.fila;
 
@@ -37,8 +38,7 @@
 	void avisaPorEmailEDeixaAMensagemNaFila() throws Exception {
 		// Configures the "fila" queue layer as FilaJMS with the embedded ActiveMQ admin adapter
 		// before any monitor is created.
-		ConfigPool.getConfig("fila").setProperty("fila.classe", FilaJMS.class.getName());
-		ConfigPool.getConfig("fila").setProperty("fila.jms.adminfactory", ActiveMQEmbeddedJmsAdminAdapter.class.getName());
+		configurarCamadaFila();
 		Connection conn = new ActiveMQConnectionFactory("vm://localhost?broker.persistent=false").createConnection();
 		conn.start();
 		Session s = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -50,18 +50,14 @@
 
 		GreenMail smtp = ServidorEmailTeste.iniciar(ServerSetup.PROTOCOL_SMTP);
 		try {
-			MailManager mm = new MailManager(new SimpleMail("127.0.0.1", "monitor@teste.example", null, null, smtp.getSmtp().getPort()));
-			mm.setModoEnvioEmail(ModoEnvioEmail.SINCRONO);
-			Config config = ConfigPool.getConfig("monitor-fila");
-			config.setProperty("ativo", "true");
 			// The value fills the fields the key names, in order: queue monitorada, 1 for
 			// idadeExpiracaoMinutos and 60 for intervaloVerificacaoMinutos.
-			config.setProperty("lista.monitores.fila.idadeExpiracaoMinutos.intervaloVerificacaoMinutos", "monitorada.1.60");
-			config.setProperty("lista.emails.destinatarios", "ops@teste.example");
-			MonitorMensagensAntigasFila.criarMonitores(config, mm, "homologacao");
+			iniciarMonitores(smtp, "monitorada.1.60");
 
-			// Allows up to 20 s for the first warning to arrive.
+			// Allows up to 20 s for the first warning to arrive; the 60 minute interval leaves
+			// room for that single warning only.
 			assertTrue(smtp.waitForIncomingEmail(20000, 1));
+			assertEquals(1, smtp.getReceivedMessages().length);
 			MimeMessage aviso = smtp.getReceivedMessages()[0];
 			assertEquals("Mensagem obsoleta na fila 'monitorada' no ambiente homologacao", aviso.getSubject());
 			String corpo = GreenMailUtil.getBody(aviso);
@@ -73,4 +69,50 @@
 		assertEquals("velha", ((TextMessage) s.createBrowser(s.createQueue("monitorada")).getEnumeration().nextElement()).getText());
 		conn.close();
 	}
+
+	@Test
+	void naoAvisaQuandoAMensagemAindaEstaDentroDoLimite() throws Exception {
+		configurarCamadaFila();
+		Connection conn = new ActiveMQConnectionFactory("vm://localhost?broker.persistent=false").createConnection();
+		conn.start();
+		Session s = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		// The producer keeps its timestamp, so JMSTimestamp is the sending time.
+		MessageProducer recente = s.createProducer(s.createQueue("monitorada-recente"));
+		TextMessage nova = s.createTextMessage("nova");
+		nova.setStringProperty("origem", "teste");
+		recente.send(nova);
+
+		GreenMail smtp = ServidorEmailTeste.iniciar(ServerSetup.PROTOCOL_SMTP);
+		try {
+			// Queue monitorada-recente, 60 for idadeExpiracaoMinutos and 60 for
+			// intervaloVerificacaoMinutos: the message is seconds old against a 60 minute limit.
+			iniciarMonitores(smtp, "monitorada-recente.60.60");
+
+			// The first check runs right after start, as the other case relies on; 10 s
+			// without mail means it found nothing obsolete.
+			assertFalse(smtp.waitForIncomingEmail(10000, 1));
+			assertEquals(0, smtp.getReceivedMessages().length);
+		} finally {
+			smtp.stop();
+		}
+		assertEquals("nova", ((TextMessage) s.createBrowser(s.createQueue("monitorada-recente")).getEnumeration().nextElement()).getText());
+		conn.close();
+	}
+
+	private static void configurarCamadaFila() throws Exception {
+		ConfigPool.getConfig("fila").setProperty("fila.classe", FilaJMS.class.getName());
+		ConfigPool.getConfig("fila").setProperty("fila.jms.adminfactory", ActiveMQEmbeddedJmsAdminAdapter.class.getName());
+	}
+
+	// Starts the "monitor-fila" monitors described by lista, warning ops@teste.example through
+	// the given SMTP server in the homologacao environment.
+	private static void iniciarMonitores(GreenMail smtp, String lista) throws Exception {
+		MailManager mm = new MailManager(new SimpleMail("127.0.0.1", "monitor@teste.example", null, null, smtp.getSmtp().getPort()));
+		mm.setModoEnvioEmail(ModoEnvioEmail.SINCRONO);
+		Config config = ConfigPool.getConfig("monitor-fila");
+		config.setProperty("ativo", "true");
+		config.setProperty("lista.monitores.fila.idadeExpiracaoMinutos.intervaloVerificacaoMinutos", lista);
+		config.setProperty("lista.emails.destinatarios", "ops@teste.example");
+		MonitorMensagensAntigasFila.criarMonitores(config, mm, "homologacao");
+	}
 }
